The home-page ad carousel misbehaves whenever it is built a second time. The home screen calls init on a carousel that already ran init in its constructor, so a second pager and a second dark bottom bar end up stacked over the first ones. When the ads are loaded again, the older pager stays attached with an adapter that still reads the lists being refilled. If the ad count differs, that pager can throw on its next layout. Re-initialising and re-filling the carousel should leave exactly one pager and one bar, and should never crash.

Today init builds a ViewPager and a translucent bottom bar and adds both as new children of the frame. Its own comment says so plainly: each call adds a fresh pager and bar and points the fields at them. The Chinese comment above it expects callers to run removeAllViews first. The home screen does not follow that contract. It calls imageIndicatorView.init(getActivity()) on a view whose constructor has already called init, probably because the view is inflated from a layout. So after the first load the frame holds two pagers and two bars. The first bar is empty, with no title and no dots, but its 0x66000000 background sits under the second bar and darkens the band at the bottom.

That is only the visible half of the problem. The adapter that show installs reads the shared slides list directly: getCount returns slides.size() and instantiateItem calls slides.get(position). Now suppose the ads are loaded again through the same init, setupLayoutByPhoto and show sequence. init clears slides and titles and adds a third pager. The second pager is still attached, still holds its adapter, and that adapter now sees whatever count the lists happen to have. ViewPager checks on every populate that getCount matches the count it last saw. If the count changed and nobody called notifyDataSetChanged, it throws IllegalStateException. Take three ads first and two on reload: the old pager expects 3, reads 2 on its next measure and throws. When the counts happen to match, there is no crash. The old pager just keeps the previous ImageViews alive and drawn underneath the new carousel.

setupLayoutByPhoto has a smaller form of the same weakness. It clears and refills slides while the adapter from the previous show is still installed on the current pager. The home screen calls show right after it, and setAdapter replaces the old adapter without asking it for a count, so that path is usually safe. But any layout pass that runs between the two calls would hit the same count mismatch on the current pager.

The root cause is the same in both places. The views and lists that init and setupLayoutByPhoto rebuild are still reachable from a pager and adapter that were never told. I want init to take down what the previous init built, and setupLayoutByPhoto to detach the current adapter before it touches the lists.

The code suggests one obvious alternative: call removeAllViews at the top of init, which is what the comment asks callers to do. I prefer removing only the pager and bar that init itself created. A frame layout may legitimately carry other children, and removeAllViews inside the widget would silently discard them. That means init needs to remember its bar as well as its pager, so there will be a bottomBar field next to viewPager. The local bottom variable can stay as it is, and the field is assigned once the bar is added.

Removing the old pager alone is not quite enough. Its adapter should be taken off first. setAdapter(null) makes the old adapter destroy each page it instantiated and removes the slide views from the pager, while the lists still match what that adapter expects. The pager being discarded then no longer reads slides at all. The slide ImageViews are freed from their parent too, which matters because instantiateItem adds the same view instance again and would fail on a view that still has a parent. I will put this teardown in a small private method called from the top of init, before the lists are cleared. The order matters: clearing first would let destroyItem run against lists that have already changed. destroyItem only uses the object it is handed, so it would probably survive, but there is no reason to rely on that.

The constructor path needs care. When the constructor calls init for the first time, viewPager and bottomBar are still null, so both removals must be guarded with null checks. Nothing breaks if a caller does follow the old advice and runs removeAllViews before init. The stale field then points at a view that is no longer a child, removeView on it does nothing, and setting a null adapter on a detached pager is harmless. The onPageChangeListener on the removed pager can no longer fire, because that pager leaves the hierarchy and is never laid out again.

In setupLayoutByPhoto I detach the adapter with viewPager.setAdapter(null) before clearing slides and titles. I also empty titleView. Otherwise the bar would keep showing the old page's title next to an empty or new row of dots until show runs. This is the one change a caller could notice: between setupLayoutByPhoto and show, the pager is empty and the title is blank, where today the old page stays on screen. With the sequence the home screen uses, show follows immediately, so nothing is visible for longer than a frame. The inline comment about the pager not showing the new slides until show installs a new adapter has to be reworded, because the pager is now emptied straight away.

show itself does not change. It installs a fresh adapter over the refilled lists. Setting a new adapter replaces the null one, so the old adapter's destroyItem is not involved on this path. The existing explicit select(0) still covers the case where the pager fires no page-change event. The dots are still added in slide order, so select keeps matching dot index to page.

Edge cases: calling setupLayoutByPhoto with an empty paths list now leaves a pager with no adapter and an empty bar until show. show then installs an adapter with count 0, and select(0) empties the title and colours no dots, exactly as before. Calling init twice in a row without any setupLayoutByPhoto in between simply replaces an adapterless pager, and setAdapter(null) on it does nothing. The comment on init describes the old stacking behaviour and the header comment of the file does not mention it, so both need to say that init now replaces what it built before.

Concretely, with the home-screen sequence and three ads, the frame today ends up with four children: the constructor's pager and bar plus the new pager and bar. With the change it holds two. Load again with two ads: today the second pager, still attached, sees its count drop from 3 to 2 and throws on its next populate. With the change that pager has already had its adapter removed and been taken out of the frame, so only the new pager with count 2 remains.

A test should construct the view, call init again, and check that getChildCount stays at 2. It should then run setupLayoutByPhoto and show with three paths, then init, setupLayoutByPhoto with two paths and show, force a measure and layout, and expect no exception with the new adapter reporting 2. A third check should confirm that right after setupLayoutByPhoto the pager has no adapter and the title text is empty. A last one should call removeAllViews before init, the old contract, and confirm that this still works.

@@ -2,6 +2,8 @@
  * Builds an ad carousel in code: a ViewPager filling the frame, with a translucent bottom bar
  * holding a title and a row of dots. setupLayoutByPhoto fills the shared slides and titles lists
  * and adds one dot per slide. show then installs an adapter over those lists and selects page 0.
+ * Calling init again replaces the pager and bar an earlier call built instead of stacking new ones,
+ * and setupLayoutByPhoto takes the current adapter off the pager before it changes the lists.
  * Every page change goes through select, which copies that page's title into the bar and
  * highlights the dot at the same index.
  */
@@ -36,6 +38,8 @@
     private ViewPager viewPager;
     private LinearLayout indicateLayout;
     private TextView titleView;
+    // The bar built by the last init, kept so the next init can remove it again.
+    private LinearLayout bottomBar;
 
     private final List<View> slides = new ArrayList<View>();
     private final List<String> titles = new ArrayList<String>();
@@ -50,10 +54,13 @@
         init(context);
     }
 
-    // 创建轮播的内部视图（removeAllViews 之后重新调用）
+    // 创建轮播的内部视图（可重复调用，会替换上一次建立的视图）
     public void init(Context context) {
-        // Each call adds a fresh pager and bar as new children and points the fields at them; the
-        // lists are cleared so no earlier slide survives.
+        // Each call first removes the pager and bar built by the previous call, so calling it again
+        // (for instance after the constructor already did) never stacks a second carousel. Other
+        // children of the frame are left alone. The lists are cleared only after the old adapter
+        // is gone, so no earlier slide survives and no old pager sees the lists change.
+        releaseViews();
         slides.clear();
         titles.clear();
         viewPager = new ViewPager(context);
@@ -70,6 +77,7 @@
         indicateLayout = new LinearLayout(context);
         bottom.addView(indicateLayout);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bottomBar = bottom;
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -79,10 +87,28 @@
         });
     }
 
+    // 移除上一次 init 建立的视图
+    private void releaseViews() {
+        if (viewPager != null) {
+            // Taking the adapter off first lets it destroy its pages while the lists still match
+            // its count; the removed pager then no longer reads the lists at all.
+            viewPager.setAdapter(null);
+            removeView(viewPager);
+            viewPager = null;
+        }
+        if (bottomBar != null) {
+            removeView(bottomBar);
+            bottomBar = null;
+        }
+    }
+
     // 按图片地址建立轮播页，urls 为点击后打开的页面，titles 为标题
     public void setupLayoutByPhoto(final Context context, List<String> paths, final List<String> urls, List<String> titles) {
-        // Rebuilds slides, titles and dots from scratch; the pager does not show them until show
-        // installs a new adapter.
+        // Rebuilds slides, titles and dots from scratch. The adapter installed by an earlier show
+        // reads these lists, so it is taken off the pager before they change; the pager then stays
+        // empty, with no title, until show installs a new adapter.
+        viewPager.setAdapter(null);
+        titleView.setText("");
         slides.clear();
         this.titles.clear();
         indicateLayout.removeAllViews();
